The car price search screen always opens with an empty box, even when the screen that launches it already knows what the user is after. Let a caller optionally hand over starting words, so the screen opens with them filled in and already searched, sparing users retyping. Callers that pass nothing should see no difference.

The public contract here goes one way: CAR_INFO names what the screen hands back, and nothing names anything a caller may hand in. The setup in onCreate goes from building the list straight to attaching the editor listener and the text watcher, without looking at the launching intent. A caller that puts "sedan" into an extra today gets an empty box, and the user has to type the word again.

I add a second extra key, SEARCH_WORDS, beside CAR_INFO and read it in onCreate. The spot matters. After initRecyclerView the list is ready for an answer, and before addTextChangedListener the watcher is not yet attached, so filling the box cannot set it off. I can then call startSearch exactly once, explicitly. Filling the box after the watcher is attached would make the search a side effect of setText, which is harder to follow. I also set page to 1, in line with the header's statement that new searches reset it.

With "sedan" passed in, the box shows "sedan", the cursor sits at position 5 and one request for page 1 goes out. I search the text read back from the box rather than the raw extra, so the words sent match the words shown even if the field shortens them. With no extra, getStringExtra gives null, TextUtils.isEmpty is true and the block is skipped; an empty string behaves the same. AppRouter opens this screen with a plain Intent on the class, so unless it adds this key it keeps getting the empty box.

Recreation is the awkward case. The same intent comes back after a rotation, and the user may have changed the words by then. I only apply the starting words when savedInstanceState is null, and the box probably restores its own text otherwise, which is worth checking on a device. Tests should pin down one page 1 request for passed words, none without them, and no reapplying after recreation. The header's list of search triggers needs the new one too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search car prices by words and pick one result to return to the caller. A search
- * can start from typing, the keyboard search key, the search button, pull-to-refresh or the
+ * can start from words the caller passed under SEARCH_WORDS, typing, the keyboard search key, the
+ * search button, pull-to-refresh or the
  * load-more footer. Each path goes through startSearch, which records the words in keyword and
  * sends the current page. Answers pass through handleSearchResponse and are posted to showResults,
  * which fills searchResults, the list the adapter was built with. page is shared by every trigger:
@@ -62,6 +63,11 @@
      * the CarTypeInfo the same way from either screen.
      */
     public static final String CAR_INFO = "car_info";
+    /**
+     * Optional intent extra key for a String of words to search as soon as the screen opens.
+     * Without it the screen opens with an empty box.
+     */
+    public static final String SEARCH_WORDS = "search_words";
     @BindView(R.id.car_price_search_back)
     @SuppressLint("NonConstantResourceId")
     TextView mCarPriceSearchBack;
@@ -103,6 +109,16 @@
         currentPageName = "CarPriceSearchAct";
         initRecyclerView();
         mCarPriceSearchEdit.setOnEditorActionListener(this::onEditorAction);
+
+        // Filled in before the text watcher is attached, so only the one search below is sent. A
+        // recreated screen skips this, since the user may have changed the words by then.
+        String startWords = getIntent().getStringExtra(SEARCH_WORDS);
+        if (savedInstanceState == null && !TextUtils.isEmpty(startWords)) {
+            mCarPriceSearchEdit.setText(startWords);
+            mCarPriceSearchEdit.setSelection(mCarPriceSearchEdit.length());
+            page = 1;
+            startSearch(mCarPriceSearchEdit.getText().toString());
+        }
 
         mCarPriceSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
